A download task has no notion of where it is in its life. Callers cannot tell whether a task is waiting, running, finished, failed or cancelled. They can only read the progress number, and the notify methods reset that number. Calling cancel before start crashes because no worker exists yet. Calling start twice puts two workers on the same file. Cancelling a task that has already completed still reaches into its worker.

The task should keep and expose a clear lifecycle state and the byte count downloaded so far. Cancel should be safe at any point, and a failed task should be restartable.

Today the task carries a URL, a save path, a type, byte counts and a whole-percent progress. It runs by building a `DownloadWorker` in `start` and submitting it to the caller's executor. Afterwards the worker drives the task through `updateProgress`, `notifyStart`, `notifyComplete` and `notifyFail`. The only trace of where a task stands is `mProgress`, and the notify methods rewrite it after the listener runs. `notifyStart` and `notifyFail` set it to 0, and `notifyComplete` sets it to 100. A progress of 0 therefore means "never started", "just started" and "failed" all at once. Nothing a caller can read tells them apart.

The header comment states one hard rule: start must come before cancel, because the worker only exists after start. `cancel` is a bare `worker.cancel()`. If a user dismisses a download that has been created but not started, the call throws a NullPointerException. The rule belongs to the task itself, so the task should be the one to handle it.

`start` has the opposite gap. Every call builds a fresh worker and overwrites `worker` and `future`. Call it twice and two workers run against the same `savePath`. Only the second one is reachable from `cancel`, so the first keeps writing with no way to stop it through the task.

I want an explicit lifecycle on the task. There are six states: pending after construction, queued once `start` hands a worker to the executor, running once the worker calls `notifyStart`, and then completed, failed or cancelled. These go in a small public enum nested in the task, because callers in the logic and adapter layers need to read the state. It lives in a volatile field. The caller's thread writes it through `start` and `cancel`, and the worker's thread writes it through the notify methods. Each transition is decided inside `synchronized (this)`, so a check and its write cannot interleave with the other thread's.

I considered deriving the state from what already exists: `worker != null` for "started", `mProgress == 100` for "completed", and perhaps `future.isDone()` for "finished". That fails because the progress reset after `notifyFail` makes a failed task look like a fresh one. `future.isDone()` also cannot separate success from failure, since the worker reports its outcome through callbacks and not through the future. A stored state is the only thing that stays true once the callbacks have returned.

`start` now proceeds only from pending or failed. From any other state it returns without building a worker, which closes the double-start case. A cancelled task is never revived, and a completed file is never downloaded again by accident. On a restart after failure, `downloadedSize` goes back to 0. Otherwise `getDownloadedSize` would report the failed run's bytes until the worker's first `updateProgress`. `mProgress` is already 0 at that point because `notifyFail` reset it. Worker creation stays inside the lock, and the `submit` call stays outside it.

If `submit` throws, for example because the executor has been shut down and rejects the work, the state would otherwise stay queued forever. In that case I move the task to failed and rethrow the same exception, so the caller sees what it sees today and can still retry later.

`cancel` becomes safe at any time. Under the lock it returns at once for a completed or already cancelled task. Otherwise it marks the task cancelled and takes the current worker, then calls `cancel` on that worker outside the lock if it exists. Before `start` there is no worker, so only the state changes, and a later `start` sees cancelled and does nothing. A completed task is deliberately left alone. The worker's cancel path probably cleans up partial output, and it should not touch a finished file. This is one place where a caller could notice different behaviour: cancelling a completed or already cancelled task no longer reaches the worker.

Deciding who wins a race matters. The worker may report failure after the user has cancelled, because a torn-down connection probably looks like an error to it. So `notifyFail` moves to failed only when the task is not already cancelled. A user's cancel is not overwritten with a failure. `notifyComplete` always moves to completed. Per the existing comment, `DownloadQueue.finishTask` calls it only when progress has already reached 100, and at that point the file is whole, so completion should win even over a late cancel. `notifyStart` moves only from queued to running. If a cancel slipped in first, the task stays cancelled.

The listener calls themselves do not change. Every notify method still calls its listener exactly as before, and the progress resets still happen after the callback. `DownloadQueue.finishTask` keeps reading `getProgress() < 100` the same way. The state, however, is set before the callback, so a listener can already ask the task for its new state. I state that next to the existing remark that `getProgress` inside `onStart` still returns the previous value, since the two orderings differ on purpose.

I also make `downloadedSize` volatile and add a getter for it. The worker writes it on its own thread, and a UI reader should see fresh values. Alongside the state getter I add `isFinished` (completed, failed or cancelled) and `isCancelled`, because those are the two questions callers would otherwise spell out against the enum each time. `getWorker` keeps its meaning. It still returns null for a task that was never started, including one cancelled before start, so the adapter's null check still reads as "not started".

The header comment's claim that start must come before cancel becomes false, so I rewrite it to describe the state, the safe early cancel, and the rule that only a pending or failed task can be started.

Two examples. First, a task is constructed and `cancel` is called straight away. Today `worker` is null and the call throws. Afterwards the state is cancelled, `start` returns without submitting anything, and `getWorker` stays null. Second, a task fails after `updateProgress(512)`, and then `start` is called again. Today a new worker is built and `getDownloadedSize`-style reads would still hold 512. Afterwards the state goes from failed to queued, `downloadedSize` is 0, and `mProgress` is 0. Calling `start` a third time before the worker finishes does nothing, where today it would launch a second worker on the same path.

Tests should pin down several things:
- cancel before start leaves the task cancelled, and a following start submits nothing to the executor;
- a second start while queued or running submits nothing;
- a failed task restarts with zero downloaded bytes;
- a rejected submit leaves the task failed and rethrows;
- `notifyFail` after `cancel` keeps the task cancelled;
- `notifyComplete` ends completed;
- inside the `onStart`, `onComplete` and `onFail` callbacks `getState` already reports the new state while `getProgress` still has the old value.

@@ -1,8 +1,9 @@
 /*
- * Holds one download's URL, target directory, type and progress, and runs it by submitting a new
- * worker to the caller's executor. The worker feeds byte counts into updateProgress and calls the
- * notify methods. Those methods pass events to the optional listener and then reset the stored
- * percent. start must come before cancel, because the worker only exists after start.
+ * Holds one download's URL, target directory, type, progress and lifecycle state, and runs it by
+ * submitting a new worker to the caller's executor. The worker feeds byte counts into
+ * updateProgress and calls the notify methods. Those methods move the state, pass events to the
+ * optional listener and then reset the stored percent. A task may be cancelled before it is
+ * started; start then does nothing. Only a pending or failed task can be started.
  */
 package com.baidu.hi.expression;
 
@@ -20,7 +21,7 @@
 	private String mUrl;
 	
 	// Downloaded size
-	private long downloadedSize;
+	private volatile long downloadedSize;
 	
 	// File total length
 	private long mTotalSize;
@@ -39,6 +40,23 @@
 	private DownloadWorker worker;
 	
 	private DownloadListener listener;
+	
+	/**
+	 * Lifecycle of a task. A task begins PENDING, becomes QUEUED once start hands its worker to an
+	 * executor and RUNNING when the worker reports the start of the transfer. COMPLETED, FAILED and
+	 * CANCELLED end a run; of those only FAILED may be started again.
+	 */
+	public enum State {
+		PENDING,
+		QUEUED,
+		RUNNING,
+		COMPLETED,
+		FAILED,
+		CANCELLED
+	}
+	
+	// Current lifecycle state, written by the caller's thread and by the worker's thread
+	private volatile State state = State.PENDING;
 	
 	/**
 	 * Uses type 1 by default, which is the package type that DownloadManager and DownloadWorker
@@ -70,9 +88,31 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Submits a new worker to the executor. Does nothing if the task is already queued or running,
+	 * has completed, or was cancelled, so one task never has two workers writing the same file.
+	 * A failed task starts over from zero downloaded bytes. If the executor rejects the worker the
+	 * task is left FAILED and the exception is passed on.
+	 */
 	public void start(ExecutorService executorService) {
-		worker = new DownloadWorker(this);
-		future = executorService.submit(worker);
+		synchronized (this) {
+			if (state != State.PENDING && state != State.FAILED) {
+				return;
+			}
+			if (state == State.FAILED) {
+				downloadedSize = 0;
+			}
+			state = State.QUEUED;
+			worker = new DownloadWorker(this);
+		}
+		try {
+			future = executorService.submit(worker);
+		} catch (RuntimeException e) {
+			synchronized (this) {
+				state = State.FAILED;
+			}
+			throw e;
+		}
 	}
 	
 	
@@ -90,14 +130,49 @@
 		}
 	}
 
+	/**
+	 * Cancels the task. Before start this only marks the task CANCELLED, so a later start does
+	 * nothing. A completed or already cancelled task is left as it is and its worker is not
+	 * touched.
+	 */
 	public void cancel() {
-		worker.cancel();
+		DownloadWorker w;
+		synchronized (this) {
+			if (state == State.COMPLETED || state == State.CANCELLED) {
+				return;
+			}
+			state = State.CANCELLED;
+			w = worker;
+		}
+		if (w != null) {
+			w.cancel();
+		}
 	}
 
 	public int getId() {
 		return id;
 	}
 
+	public State getState() {
+		return state;
+	}
+
+	public long getDownloadedSize() {
+		return downloadedSize;
+	}
+
+	/**
+	 * True once the task has completed, failed or been cancelled.
+	 */
+	public boolean isFinished() {
+		State s = state;
+		return s == State.COMPLETED || s == State.FAILED || s == State.CANCELLED;
+	}
+
+	public boolean isCancelled() {
+		return state == State.CANCELLED;
+	}
+
 
 
 	public String getName() {
@@ -144,9 +219,15 @@
 	
 	/**
 	 * The listener runs before the reset, so getProgress inside onStart still returns the previous
-	 * value.
+	 * value. The state moves first, so getState inside onStart already returns RUNNING, unless the
+	 * task was cancelled in the meantime, in which case it stays CANCELLED.
 	 */
 	void notifyStart() {
+		synchronized (this) {
+			if (state == State.QUEUED) {
+				state = State.RUNNING;
+			}
+		}
 		if (listener != null) {
 			listener.onStart(this);
 		}
@@ -154,6 +235,10 @@
 	}
 	
 	void notifyComplete() {
+		// A finished file wins over a late cancel; the state is set before the callback.
+		synchronized (this) {
+			state = State.COMPLETED;
+		}
 		if (listener != null) {
 			listener.onComplete(this);
 		}
@@ -163,6 +248,12 @@
 	}
 	
 	void notifyFail() {
+		// A failure reported after cancel keeps the task CANCELLED.
+		synchronized (this) {
+			if (state != State.CANCELLED) {
+				state = State.FAILED;
+			}
+		}
 		if (listener != null) {
 			listener.onFail(this);
 		}
